Product cards in the product details carousel always draw their image at whatever size the carousel supplies. On wide layouts that can be larger than a screen wants, and whoever builds the card content cannot limit it. Let them optionally give a largest image size in dp. Smaller sizes should pass through untouched, a limit that is not positive should be refused, and existing callers should see no difference.

The card content is built from a carousel, a click callback, a wishlist flag, the wishlisted set and a context. None of these influences the image size: the call to StandardProductCarouselItem_3GLzNTs takes size exactly as it arrives. If the carousel supplies 240 dp, the card gets 240 dp, and the only remedy is to change what the carousel measures. A limit belongs here because this is the last point before the card where the size is still a plain float.

I want the limit as one more constructor value, with the five-argument constructor kept and delegating to the new one. Positive infinity is a good "no limit" value because Math.min then returns the supplied size for every ordinary number, with no extra flag or branch. With a limit of 180, a supplied 240 becomes 180 and a supplied 160 stays 160; without a limit both go through as they do today. An unspecified size, which Compose represents as NaN, also stays NaN under Math.min, so a limit does not turn "unspecified" into a concrete size. The limit itself must be greater than zero. Zero or a negative number would collapse the image, and NaN would make every size unspecified, so I reject all three with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

The less obvious part is the change mask. Today the call shifts $dirty left by 9 and keeps the bits under 458752, which tells the card whether the supplied size changed. Once a limit sits in between, that is the wrong question. Suppose the supplied size stays at 240 while the content is rebuilt with a limit of 180 instead of 200. The supplied size is marked the same, 128, which lands in the card's slot as 65536, and the full mask is 68656. The card would be told its size has not changed although it went from 200 to 180, and it could skip and keep the old image.

I could forward the bits only when no limit is set, but going from a limit to none has the same flaw, and a slot that is sometimes known and sometimes unknown is fragile for the composer's stored values. So I leave the size slot at zero always and pass 3120, which still marks the hero and main-item slots as static. The card then probably compares the size it really receives with its last one, as Compose functions do for an unknown argument; that costs one float comparison. It also helps when the supplied size moves from 240 to 260 under a limit of 180, since the resulting size is 180 both times.

Tests should pin down sizes below, at and above the limit, the unchanged result through the five-argument constructor, the refusal of zero, negative and NaN limits, and a recomposition where only the limit changes. Any screen that wants a limit still has to pass one.

@@ -4,7 +4,7 @@
  * neither did. Otherwise it remembers two composable slots: one built from the product and the
  * wishlist flag, the other from the carousel, the wishlisted set, the click callback and the
  * context. It also keeps a cached click action in the composer. It then passes these, with the
- * image size, to StandardProductCarouselItem.
+ * image size held to the optional upper limit, to StandardProductCarouselItem.
  */
 package shop.productdetails.composable;
 
@@ -35,13 +35,24 @@
     public final boolean isWishlistEnabled;
     public final HashSet wishlistedItems;
     public final Context context;
+    // The largest image size, in dp, that a card may use. Positive infinity means no limit.
+    public final float maxImageSize;
 
     public ProductCarouselItemLambda(HomescreenSection carousel, Function1 onClick, boolean isWishlistEnabled, HashSet wishlistedItems, Context context) {
+        this(carousel, onClick, isWishlistEnabled, wishlistedItems, context, Float.POSITIVE_INFINITY);
+    }
+
+    public ProductCarouselItemLambda(HomescreenSection carousel, Function1 onClick, boolean isWishlistEnabled, HashSet wishlistedItems, Context context, float maxImageSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxImageSize > 0.0F)) {
+            throw new IllegalArgumentException("maxImageSize must be positive, was " + maxImageSize);
+        }
         this.carousel = carousel;
         this.onClick = onClick;
         this.isWishlistEnabled = isWishlistEnabled;
         this.wishlistedItems = wishlistedItems;
         this.context = context;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -87,10 +98,13 @@
                 it = new PushPreferencesActions(23, click, item);
                 composer.updateRememberedValue(it);
             }
-            // Shifting dirty left by 9 moves the size bits 7–9 to bits 16–18, the sixth argument's
-            // slot. 3120 sets bits 4–5 and 10–11, marking the hero and main-item slots as static.
+            // An unspecified size is NaN, and Math.min keeps it NaN.
+            float limitedSize = Math.min(size, this.maxImageSize);
+            // 3120 sets bits 4–5 and 10–11, marking the hero and main-item slots as static. The
+            // size slot, bits 16–18, stays 0 (unknown): dirty only tracks the supplied size, and
+            // the limited size can change while that one does not, or the other way round.
             // The 20 (bits 2 and 4) flags the null and 0.0F arguments to take their defaults.
-            StandardProductCarouselItemKt.StandardProductCarouselItem_3GLzNTs(this.carousel, (Function3) hero, null, (Function3) mainItem, 0.0F, size, (Function0) it, composer, (($dirty << 9) & 458752) | 3120, 20);
+            StandardProductCarouselItemKt.StandardProductCarouselItem_3GLzNTs(this.carousel, (Function3) hero, null, (Function3) mainItem, 0.0F, limitedSize, (Function0) it, composer, 3120, 20);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
